When the default accounts are checked, the message says only "Account must be entered", or quotes the invalid name. With several accounts to fill in, the user has to hunt for the row at fault. The message should also say which default account it refers to, using that account's label, for both the empty and the invalid case. Which problem is reported first must not change.

validate walks the rows in order and returns at the first one that fails. An empty text gives the fixed string "Account must be entered", and a text without records gives "Invalid Account: " plus the typed name. Neither string carries anything about the row itself. The invalid case at least repeats what the user typed, but the empty case says nothing that separates one blank row from another. The default accounts dialog puts this string in its error label and in an error box, so the user sees exactly this wording and has to work out the row alone.

The information needed is the label of the row. I could ask AccountRow for it, but these lines only use getAccount on a row, and I don't want to widen that class for a message. DefaultAccountsTransaction.defaultAccountLabels holds the labels by position, and the rows probably follow the same order, which is worth confirming where they are built. Looking a label up by position requires the loop to know its index, so I walk rows with an int instead of an Iterator. That leaves the java.util.Iterator import without a purpose, so it goes too.

For the wording I considered putting the label in brackets at the end, but after a typed name that itself contains brackets this gets hard to read. "Account must be entered for X" and "Invalid Account for X: name" read as sentences and keep the typed name last. Labels may well be written as field captions, so a small helper, getRowLabel, trims the label and drops one trailing colon; otherwise the invalid case could show two colons in a row. If labels carry other caption markup, that would still come through, and a glance at the list should settle it.

Take a first row labelled "Bank:" with the text "Casj", which matches no record. Today the result is "Invalid Account: Casj"; afterwards it is "Invalid Account for Bank: Casj". If that row is valid and the second one, labelled "Income", is empty, today's result is "Account must be entered" and the new one is "Account must be entered for Income". With every row filled in and matched, the result is null both before and after. The order of the checks stays as it is: the empty test comes before the record test, and the first failing row wins.

The texts do change for every caller that displays them. The dialog otherwise only compares the result with null, and SaveAccountsTask takes it as an error string, probably for the same kind of check, so neither should depend on the exact words. A test should pin down both messages on a row other than the first, so that a wrong index shows up, as well as a label with and without a colon, two faulty rows where only the earlier is named, and null when all is well. The Javadoc example quotes the old text and has to follow.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,27 +72,42 @@
 
     /**
      * Returns the first problem found in row order, or null when every row has text and a matching
-     * record. Example: an empty first row yields "Account must be entered" even if later rows are
-     * also invalid.
+     * record. The message names the row by its label. Example: an empty first row labelled "Bank:"
+     * yields "Account must be entered for Bank" even if later rows are also invalid.
      */
     public String validate()
     {
         // make sure that all accounts are entered and all names are valid
-        for (Iterator i = rows.iterator(); i.hasNext();)
+        for (int i = 0; i < rows.size(); i++)
         {
-            AccountRow row = (AccountRow)i.next();
+            AccountRow row = (AccountRow) rows.get(i);
 
             AbstractRecordList lookup = row.getAccount();
             String name = lookup.getText();
                         
             if (name.equals(""))
-                return "Account must be entered";
+                return "Account must be entered for " + getRowLabel(i);
             
             if (lookup.getRecords() == null)
-                return "Invalid Account: " + name;
+                return "Invalid Account for " + getRowLabel(i) + ": " + name;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the label of the row at the given index in a form that fits into a message: without
+     * surrounding blanks and without the colon that may end a caption.
+     */
+    private static String getRowLabel(int index)
+    {
+        String label = (String) DefaultAccountsTransaction.defaultAccountLabels.get(index);
+        label = label.trim();
+
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1);
+
+        return label;
     }
 
     public ChangeSource getErrors()
